The change-password screen repeats the same small steps many times, which makes the flow hard to follow and easy to break. Each of the four fields is read with its own copy of the null-safe text read. Validation is a four-level nested pyramid with a null check on every branch. Both server callbacks repeat the same dialog-dismiss and button re-enable code, and the focus lookup is a long if/else chain. I want the flow flattened and the repetition collapsed. Every outcome, message, check order and button state must stay exactly as it is now.

The fragment has one job: read four fields, reject the first empty one, and otherwise send the change to the server while the go button is disabled. The code does that, but the same logic is written out repeatedly. Readers have to check four near-identical blocks to confirm they really are identical.

Reading the fields is the first repetition. `changePassword` declares four strings initialised to "", then for each `EditText` takes its `Editable`, tests it for null and calls `toString`. That is about sixteen lines for one rule: missing text counts as empty. A small static `readText(EditText)` that returns `editable != null ? editable.toString() : ""` states the rule once. The four values become `final` locals, one line each. The comment above them now names the helper that supplies the empty string, so it stays true.

The validation pyramid is the second and largest repetition. The request is sent only at the innermost level of four nested `if (!TextUtils.isEmpty(...))` tests. Each level's `else` is `else if (listener != null)` followed by `informError(getString(...))`. The order of checks is email, current password, new password, confirmation. The message for each is `forgot_fill_usr`, `forgot_old_password`, `forgot_new_password` and `forgot_confirm_new_password`, in that order. I turn this into four flat guard clauses in the same order, each reporting its message and returning. The request code then sits at the normal indentation at the end of the method. The comment describing the check order is unchanged and still accurate.

I considered driving the guards from a pair of parallel arrays, one of values and one of message ids, looped together. It is shorter, but it pairs values and messages only by index, which is easier to get wrong than four explicit guards. Four cases do not justify a table. Guard clauses keep each message next to the field it belongs to.

The `listener != null` test on every branch needs care. Today, if `listener` were null, the validation branch does nothing at all. It does not call `getString`, and it does not re-enable the button, because `informError` is never reached. I want to keep that behaviour exactly, including the fact that `getString` is not evaluated. `getString` on a fragment that has left its activity throws, so evaluating it eagerly would be a real difference. So `informError` takes the string resource id instead of the resolved text. It returns at once when `listener` is null and calls `getString(messageId)` only after that check. The four call sites then drop their own null checks, and the method's doc comment stops saying that callers check first. It now states what happens without a listener: nothing is reported and the button stays disabled. Because `informError` is private, changing its parameter from `String` to `int` affects nothing outside the class.

The two Volley callbacks share a tail. After `getActivity()` is confirmed non-null, both dismiss `mProgressDialog` when it is non-null and then call `goButton.setEnabled(true)`. I move those lines into a private `finishRequest()` and call it from both places. The `getActivity() == null` early return stays in front of it in each runnable, so a detached fragment still touches neither the dialog nor the button. The success path still parses the reply after `finishRequest()`, as before. The error path still asks `NetworkErrorHandler` for its message after it, as before. The field comment on `mProgressDialog` says whichever response callback runs dismisses it, and that remains true, only through the helper.

I leave the success branch's own `listener != null` checks around the intent extras as they are. They decide whether `extra_username` and `extra_password` are written or removed. Merging them would reorder statements in the one place where the activity's intent is mutated, and that gains little.

`getFocusedEditText` is the last repetition: four `else if` branches, each testing `hasFocus()` on one field and assigning it to a local. A for-each over the four fields in screen order, returning the first one that has focus and null after the loop, gives the same result. This matters little, because only one of the four fields can hold focus at a time. The first in screen order still wins. The doc comment already promises "the first of the four fields, in screen order", and the loop follows that literally. The return type stays `TextView`, which `EditText` satisfies.

Example one: username "user1" with an empty current password and an empty new password. Today the outer test passes and the second test fails, so, with a listener present, `informError(getString(R.string.forgot_old_password))` runs. The host gets `onPasswordChanged(false, <forgot_old_password text>)` and the button goes back on. With the new lines, the email guard passes and the current-password guard fires `informError(R.string.forgot_old_password)`. That resolves the same string, reports false with it, re-enables the button and returns, so the new-password guard is never reached. The output is the same.

Example two: all four fields filled, with the new password and confirmation deliberately different. Today every level passes and the innermost block shows the progress dialog and calls `RequestController.changePassword` with all four values, plus listeners built from the email and new password. With the new lines, all four guards fall through and the same block runs with the same arguments. No local mismatch check appears, matching the comment that says both go to the server. When the server replies, `finishRequest()` dismisses the dialog and re-enables the button before the reply is parsed, which is exactly what the inlined lines did.

The button's life cycle is the edge I check most carefully. It is disabled before any field is read. It is re-enabled by `informError` when a listener exists, and by `finishRequest()` in either callback once the activity is still attached. The comment next to `goButton.setEnabled(false)` says `informError` or a response callback turns it back on, and that stays true. A null `Editable` still yields "", so a cleared field is still reported as missing. A field holding only spaces is still treated as non-empty, because `TextUtils.isEmpty` is unchanged.

A test should pin down, for each single empty field and for combinations, that exactly one `onPasswordChanged(false, ...)` arrives with the message of the first empty field in screen order. It should check that the button ends enabled after a validation failure, and that no request is sent. It should also check that with all fields filled the request receives the four values in order. For the callbacks, a test with a mock dialog should confirm that success and error both dismiss it once and re-enable the button, and that a null activity skips both. For focus, it should confirm the earliest focused field is returned and that null comes back when none is focused.

Nothing outside the class changes. `ChangePasswordCallbackListener` keeps its single method, and the fragment is still created with its no-argument constructor and looked up by its simple class name. The hosting activity implements the listener and adds the fragment that way, so it sees the same callbacks with the same flags and messages.

@@ -106,73 +106,66 @@
         // response callbacks turns it back on.
         goButton.setEnabled(false);
 
-        // Each value stays empty when its Editable is null, so missing text counts as an empty
-        // field below.
-        String email = "", pwd = "", newPwd= "", confNewPwd = "";
-
-        final Editable emailEditable = emailUsernameEditText.getText();
-        if (emailEditable != null) {
-
-            email = emailEditable.toString();
-        }
-
-        final Editable pwdEditable = currentPasswordEditText.getText();
-        if (pwdEditable != null) {
-
-            pwd = pwdEditable.toString();
-        }
-
-        final Editable newPwdEditable = newPasswordEditText.getText();
-        if (newPwdEditable != null) {
-            newPwd = newPwdEditable.toString();
-        }
-
-        final Editable confNewPwdEditable = confirmNewPasswordEditText.getText();
-        if (confNewPwdEditable != null) {
-            confNewPwd = confNewPwdEditable.toString();
-        }
+        // readText gives an empty string when an Editable is null, so missing text counts as an
+        // empty field below.
+        final String email = readText(emailUsernameEditText);
+        final String pwd = readText(currentPasswordEditText);
+        final String newPwd = readText(newPasswordEditText);
+        final String confNewPwd = readText(confirmNewPasswordEditText);
 
         // Fields are checked in screen order and only the first empty one is reported. For
         // example, an empty current password together with an empty new password reports
         // forgot_old_password. The new password and its confirmation are only checked for being
         // non-empty here, not for matching; both go to the server.
-        if (!TextUtils.isEmpty(email)) {
-
-            if (!TextUtils.isEmpty(pwd)) {
-
-                if (!TextUtils.isEmpty(newPwd)) {
-
-                    if (!TextUtils.isEmpty(confNewPwd)) {
-
-                        mProgressDialog = Utils.showProgressDialog(getActivity(), false, null);
-                        mProgressDialog.show();
-
-                        // The success listener captures email and newPwd so they can be stored on
-                        // the intent once the server confirms.
-                        RequestController.changePassword(email, pwd, newPwd, confNewPwd, onPasswordChanged(email, newPwd), onPasswordChangedError());
-                        Log.d("Change Pwd", "ChangePasswordFragment: Password changing #1");
-                    } else if (listener != null) {
-                        informError(getString(R.string.forgot_confirm_new_password));
-                    }
-                } else if (listener != null) {
-                    informError(getString(R.string.forgot_new_password));
-                }
-            } else if (listener != null) {
-                informError(getString(R.string.forgot_old_password));
-            }
-        } else if (listener != null) {
-
-            informError(getString(R.string.forgot_fill_usr));
-        }
+        if (TextUtils.isEmpty(email)) {
+            informError(R.string.forgot_fill_usr);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            informError(R.string.forgot_old_password);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            informError(R.string.forgot_new_password);
+            return;
+        }
+        if (TextUtils.isEmpty(confNewPwd)) {
+            informError(R.string.forgot_confirm_new_password);
+            return;
+        }
+
+        mProgressDialog = Utils.showProgressDialog(getActivity(), false, null);
+        mProgressDialog.show();
+
+        // The success listener captures email and newPwd so they can be stored on the intent once
+        // the server confirms.
+        RequestController.changePassword(email, pwd, newPwd, confNewPwd, onPasswordChanged(email, newPwd), onPasswordChangedError());
+        Log.d("Change Pwd", "ChangePasswordFragment: Password changing #1");
     }
 
     /**
      * Reports a local validation failure and re-enables the button so the user can try again.
-     * Callers check listener for null first.
-     */
-    private void informError(String message) {
-
-        listener.onPasswordChanged(false, message);
+     * The message is only looked up when there is a listener; without one nothing is reported and
+     * the button stays disabled.
+     */
+    private void informError(int messageId) {
+
+        if (listener == null) {
+            return;
+        }
+        listener.onPasswordChanged(false, getString(messageId));
+        goButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the request on screen once an outcome is in: dismisses the progress dialog, if any, and
+     * turns the go button back on.
+     */
+    private void finishRequest() {
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         goButton.setEnabled(true);
     }
 
@@ -193,10 +186,7 @@
                             return;
                         }
 
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        goButton.setEnabled(true);
+                        finishRequest();
                         // The reply body is parsed into a GenericResponse. Its success flag and
                         // message decide which branch runs and what the host is told.
                         final ParserController parserController = new ParserController();
@@ -247,10 +237,7 @@
                             return;
                         }
 
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        goButton.setEnabled(true);
+                        finishRequest();
 
                         if (listener != null) {
                             // NetworkErrorHandler turns the Volley error into a message for the
@@ -269,21 +256,22 @@
      */
     private TextView getFocusedEditText() {
 
-        TextView txtV = null;
-        if (emailUsernameEditText.hasFocus()) {
-
-            txtV = emailUsernameEditText;
-        } else if (currentPasswordEditText.hasFocus()) {
-
-            txtV = currentPasswordEditText;
-        } else if (newPasswordEditText.hasFocus()) {
-
-            txtV = newPasswordEditText;
-        } else if (confirmNewPasswordEditText.hasFocus()) {
-
-            txtV = confirmNewPasswordEditText;
-        }
-        return txtV;
+        final EditText[] fields = {emailUsernameEditText, currentPasswordEditText, newPasswordEditText, confirmNewPasswordEditText};
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when its Editable is null.
+     */
+    private static String readText(EditText editText) {
+
+        final Editable editable = editText.getText();
+        return editable != null ? editable.toString() : "";
     }
 
     /**
